A hostel application setup can hold contradictory values without anyone being told: an application, offer-letter, admin or cancellation period that ends before it starts, or a negative day count or notification value for offers. Code holding a setup should be able to ask what is wrong with it, and to refuse a contradictory one with an error that identifies the setup and states every problem with the values involved. Offer and admin values count only when that part is switched on. Missing values are not errors. Setting, reading and transferring a setup must keep working exactly as today.

The class describes its own weakness. Its header says every accessor just stores or returns a field, and that a start date coming before its end date is a rule not checked here. The comment on maxDaysToAcceptOffer says zero or negative values are stored as given, and the one on notificationBeforeOfferExpires says the same of zero, negative and null. So a setup can contradict itself and look exactly like a good one.

The cause is that nothing on the object relates one field to another. applicationCancellationFromDate and its To counterpart are two independent Date fields, as are the admin dates and the offer-letter dates. Whoever wants to refuse a reversed period has to pick the pairs, write the comparison and invent the wording. All the values needed for that sit in this one object, so the check and its messages belong here too.

The obvious alternative is to throw from the setters. I reject it because a setter sees only one half of a pair at a time. If someone moves a period from May to July by setting the start first, the object is briefly reversed although the final state is fine. Mapping from JSON would also depend on the order of the keys. Setters that start to fail would change what callers rightly do today, so they stay as plain stores.

Instead I add two public methods that act only when called. findSetupProblems returns a list of sentences, empty when nothing is wrong, for code that wants to show the problems. checkSetupConsistency throws an IllegalStateException carrying all of them in one message, for code that wants to stop. The second is built on the first, so the two cannot disagree about what counts as a problem.

I collect all problems rather than stopping at the first. A person filling in a setup with two reversed periods should learn about both in one go, not correct one only to meet the other. The order is fixed: application period, offer values, admin period, cancellation period. That keeps the message predictable and easy to compare in a test.

Partially filled objects are normal. The service creates an empty setup and copies over a name, a code and a year, so null dates must not count as a fault. A period is judged only when both of its ends are present, and a count only when it is not null. Requiring dates would be a different rule, and nothing here tells me when they are mandatory.

The admin comment says the dates may be filled even when the flag is false or null. Complaining about the leftover dates of a part that is switched off would be noise, so the admin period is judged only when isAdminSetupApplicable is true. The offer-letter period, the day count and the notification value follow offerApplicable in the same way. I use Boolean.TRUE.equals for both flags, so null means off and cannot cause an unboxing failure.

The cancellation flag is different. Its comment says the From and To dates are kept whether or not it is set, and nothing in its name says that it switches the dates on. If I tied the check to it, a reversed cancellation period might slip through unnoticed. I therefore judge that pair whenever both dates are there, and the field comment says so.

Boundaries need care. I report a period only when the end is strictly before the start, so equal dates pass; a one-day period stored as the same midnight twice is plausible. For the counts I report only values below zero. Zero may well mean that the offer has to be accepted the same day, or that no advance notice is sent, and I have no ground for declaring it wrong.

Take a setup named Autumn intake with code AUT-1, an application start of 1 June 2024 and an end of 1 May 2024, both at midnight. At present both values are stored and nothing on the object reports a fault. With the new method, checkSetupConsistency throws with the text: Hostel application setup 'Autumn intake' (code AUT-1) is not consistent: Application period ends (2024-05-01 00:00:00) before it starts (2024-06-01 00:00:00).

Now let the same setup also have offerApplicable true and maxDaysToAcceptOffer of -3. The list gains a second entry, Maximum days to accept offer is negative (-3), and the exception joins the two with a semicolon. If offerApplicable is false or null, the -3 stays stored but is not mentioned. If the day count is 0, nothing is said about it either.

The messages print the time as well as the day, because two dates on the same day can still be reversed by hours, and a day alone would then read as nonsense. The format uses the default time zone of the running JVM, which is acceptable for an explanatory text. A new SimpleDateFormat is made for each formatted date, since that class is not safe to share between threads. The setup's name and code may each be null, so the description leaves out what is absent and falls back to a general wording when both are.

This object is also a wire type, which limits the naming. A public method starting with get or is could be taken for a property by the bean mapping and end up in the output. The names I choose start with find and check, and the helpers are private, so no new key should appear. Several comments also have to follow: the header would otherwise still claim that date order is not checked here, and the notes on the two counts would leave out that negatives can now be reported.

A test should pin down an empty setup giving an empty list and no exception, each of the four periods reversed, equal dates passing, and a period with only one end passing. It should also cover -1 against 0 for both counts, offer and admin values ignored while their flags are false or null, and the exception text with name and code, with only one of them and with neither. Whether the saving code should call the check is a separate decision that still has to be made there.

@@ -1,8 +1,9 @@
 /*
  * Describes one hostel application setup: who may apply (userType), the setup type, the
  * application window, optional offer-letter and admin windows, and cancellation dates, tied to an
- * academy location and year. Every accessor just stores or returns a field, so rules such as a
- * start date coming before its end date are not checked here. Unlike WSHostel, its Date setters
+ * academy location and year. Every accessor just stores or returns a field, so setting a value
+ * never fails. Periods that end before they start and negative counts are reported only when a
+ * caller asks, through findSetupProblems or checkSetupConsistency. Unlike WSHostel, its Date setters
  * carry no @JsonDeserialize, so dates arrive through the mapper's default Date handling.
  */
 package in.oblaro.academia.common.wsentity;
@@ -10,7 +11,10 @@
 import in.oblaro.academia.common.enumeration.HostelSetupTypeEnum;
 import in.oblaro.academia.common.enumeration.HostelUserTypeEnum;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -40,7 +44,8 @@
     private Date                    offerLetterStartDate;
     private Date                    offerLetterEndDate;
     /**
-     * A Long day count with no range check, so zero or negative values are stored as given.
+     * A Long day count. The setter has no range check, so zero or negative values are stored as
+     * given; findSetupProblems reports a negative one while offers are applicable.
      */
     private Long                    maxDaysToAcceptOffer;
     private WSNameValue             academyLocation;
@@ -52,7 +57,7 @@
     private String                  yearName;
     /**
      * isAdminSetupApplicable, adminStartDate and adminEndDate are stored independently. The dates
-     * may be filled even when the flag is false or null.
+     * may be filled even when the flag is false or null; findSetupProblems then ignores them.
      */
     private Boolean                 isAdminSetupApplicable;
     private Date                    adminStartDate;
@@ -64,12 +69,13 @@
      */
     private Boolean                 status;
     /**
-     * An Integer with no unit or bounds enforced here; zero, negative and null are all accepted.
+     * An Integer with no unit given here. The setter accepts zero, negative and null alike;
+     * findSetupProblems reports a negative value while offers are applicable.
      */
     private Integer                 notificationBeforeOfferExpires;
     /**
      * Another nullable Boolean. The cancellation From and To dates below are kept whether or not
-     * it is set.
+     * it is set, and findSetupProblems checks their order in either case.
      */
     private Boolean                 isApplicationCancellationFromSP;
     private Date                    applicationCancellationFromDate;
@@ -270,4 +276,98 @@
         this.isApplicationCancellationFromSP = isApplicationCancellationFromSP;
     }
 
+    /**
+     * Lists the contradictions between the values of this setup, one sentence each, in a fixed
+     * order. The list is empty when there are none. Missing values are not reported, and offer and
+     * admin values are looked at only when the matching flag is true.
+     *
+     * The name deliberately has no get prefix, so that the list does not become a wire property.
+     */
+    public List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<String>();
+        addPeriodProblem(problems, "Application", applicationStartDate, applicationEndDate);
+        if (Boolean.TRUE.equals(offerApplicable)) {
+            addPeriodProblem(problems, "Offer letter", offerLetterStartDate, offerLetterEndDate);
+            addNegativeProblem(problems, "Maximum days to accept offer", maxDaysToAcceptOffer);
+            addNegativeProblem(problems, "Notification before offer expires",
+                    notificationBeforeOfferExpires);
+        }
+        if (Boolean.TRUE.equals(isAdminSetupApplicable)) {
+            addPeriodProblem(problems, "Admin", adminStartDate, adminEndDate);
+        }
+        addPeriodProblem(problems, "Application cancellation", applicationCancellationFromDate,
+                applicationCancellationToDate);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findSetupProblems finds nothing.
+     *
+     * @throws IllegalStateException
+     *             if the setup contradicts itself; the message identifies the setup and states
+     *             every problem found
+     */
+    public void checkSetupConsistency() {
+        List<String> problems = findSetupProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(describeSetup());
+        message.append(" is not consistent: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Names the setup for an error message, leaving out whichever of name and code is null.
+     */
+    private String describeSetup() {
+        if (setupName == null && setupCode == null) {
+            return "Hostel application setup without name and code";
+        }
+        StringBuilder description = new StringBuilder("Hostel application setup");
+        if (setupName != null) {
+            description.append(" '").append(setupName).append("'");
+        }
+        if (setupCode != null) {
+            description.append(" (code ").append(setupCode).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * A period with equal start and end is valid, and one with a missing end point is not judged.
+     */
+    private static void addPeriodProblem(List<String> problems, String period, Date start, Date end) {
+        if (start == null || end == null) {
+            return;
+        }
+        if (end.before(start)) {
+            problems.add(period + " period ends (" + formatDate(end) + ") before it starts ("
+                    + formatDate(start) + ")");
+        }
+    }
+
+    /**
+     * Zero is valid, and a missing value is not judged.
+     */
+    private static void addNegativeProblem(List<String> problems, String valueName, Number value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(valueName + " is negative (" + value + ")");
+        }
+    }
+
+    /**
+     * Includes the time, since a period can be reversed within a single day. The format object is
+     * created for each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
 }
